On the evaluation page, comment results can end up on the wrong page or the wrong row. After a refresh fails, the next load-more fetches page 2 again and repeats comments already in the list. If two comments are marked useful in quick succession, or the list changes before the answer arrives, the count changes on the wrong comment. A result should only affect the page or comment it was requested for, and a failed refresh should leave the paging position alone. Overlapping refreshes and useful taps should take their turn, and a load-more during another load should simply stop.

The page keeps one paging number and one tapped position in its state holder, and both are written before the request goes out. When the result comes back, the handlers read those shared values to work out what the result is about. That only works if nothing else has touched them in the meantime and the request succeeds. Both assumptions are easy to break with ordinary gestures, and the two symptoms share that one cause.

The paging half is the clearer of the two. onRefresh sets page to 1 and then asks for the first page. If that request fails, the comments handler steps back only when page is greater than 1, so page stays at 1 while the list still holds everything loaded earlier. From then on the number and the list disagree.

With values: say pages 1 to 3 are in the list, page is 3 and totalPage is 5. A refresh sets page to 1 and fails. The next load-more checks 5 <= 1, which is false, moves page to 2, requests "2" and appends that page after page 3, so the second page appears twice. If page only ever moves on success, the failed refresh leaves it at 3, and the next load-more requests "4", which is what the list is actually missing.

There is a second way to go wrong here. If a refresh starts while a load-more is outstanding, page becomes 1 and the load-more's answer then replaces the list as though it were the first page. The handler reads only a list and a total page count from the result, so I have nothing in these lines that says which page an answer belongs to. The refresh layout probably prevents some of these overlaps by itself, but I would rather not depend on that.

So I separate what is loaded from what has been asked for. page becomes the last page in the list, and requestedPage holds the page of the running request, with 0 meaning none. All comment requests go through requestPage, which records the number and sends it. The handler takes the recorded number, clears it, and moves page only when the result is a success. The old step back after a failure is then unnecessary, because nothing was advanced.

I considered simply remembering the old page in onRefresh and restoring it on failure. That fixes the first example, but it does nothing for a refresh that overtakes a load-more, since the handler would still be guessing from a shared number. Allowing only one comments request at a time removes the guess altogether, and it also avoids two results collapsing into one if the LiveData delivers only the latest value after the page has been stopped.

A refresh that comes in during another load must not be lost, because the user asked for it. I set refreshWaiting and let the handler send the first page once the running result has been dealt with. In that case the refresh spinner is left alone until the refresh has its own answer. A load-more in the same situation just stops its spinner, as it already does when no pages are left; the user can pull again at no cost.

The useful tag has the same shape of problem. A tap stores pjPosition and sends the request, and the result handler changes whatever row that position points to by then. Take comment A in row 0 with a count of 4 and comment B in row 1 with 7, both unmarked. Tapping A and then B before the first answer leaves the position at 1 for both results. B goes to 8 and marked, then back to 7 and unmarked, while A stays at 4, although both requests were accepted.

Storing the comment's id instead of its position is the obvious first step, because an id still finds the right comment after a refresh has moved the rows. One stored id is not enough for two quick taps, though. I keep the tapped ids in a list, send the oldest one, and send the next when its answer arrives. In the example the first result lifts A to 5 and the second lifts B to 8. Disabling taps while one is running would be shorter, but it would silently drop something the user did.

Toggling blindly on the result is also fragile. If a refresh lands between the tap and the answer, the fresh row may already carry the new mark, and flipping it would undo that mark on screen. So sendNextTag decides, from the row as it is at sending time, whether the tag should end up as "useful" or empty. The handler then changes the count only if the row is not already in that state. Two taps on the same comment still mark it and unmark it, because the second one is decided after the first has been applied.

A comment may have left the list by the time its answer comes, for example because a refresh brought a first page without it. The lookup then gives -1 and the handler skips the row change, but still moves on to the next waiting tap. A failed answer does the same: no row changes, and the queue advances. I keep pjPosition, now as the row the latest result was matched to, since the state class is handed to the layout binding as its view model and I don't want to take public fields away from it.

The state holder probably outlives the view, so waiting entries from an earlier view need care: an answer delivered while no view was observing would otherwise block the queue for good. onViewCreated therefore clears the waiting taps and the waiting refresh before it asks for the first page. The price is that a tap still waiting its turn when the view goes away is not sent. It no longer sets page to 1 either, so the number keeps matching the list if that load fails. An earlier view's comments answer may still arrive late, so a result with no recorded page is treated as a first page, and it can never append duplicates.

Serialising depends on every request producing a result, on failure as well as on success. The comments handler already stops both spinners for failures, which suggests that it does, but I still have to check this in the requester, for the tag request in particular. If some error path stayed silent, a later refresh or tap would wait until the view is created again.

A test should pin down these cases: a failed refresh after page 3 followed by a load-more that asks for "4"; a refresh during a load-more, where the appended page is followed by a first-page request that replaces the list; two quick useful taps on different comments, each raising its own count by one; and a refresh that already shows the new mark before the tag answer, leaving the count untouched. The request parameters stay as they are: the tag map still carries the id, "useful" and "MiniGameRatingsTag". EvaluatefragmentBinding relies on ClassStates and ClickProxy by name, and both names stay.

@@ -2,9 +2,10 @@
  * Shows paged comments for one mini game, passed in as the "bean" argument, and lets the user rate
  * it, mark a comment useful, or report one. PushRequester sends every request, and the three
  * results come back through LiveData observed in onViewCreated. The state holder keeps the paging
- * position, the tapped row and the typed comment between a request and its result. The page starts
- * at 1, refresh resets it, and load-more increments it until totalPage. changeLength runs after
- * layout and sizes five score bars from the game's rating counts.
+ * position, the tapped comments and the typed comment between a request and its result. The page
+ * starts at 1 and follows the list, so only a successful result moves it. One comments request and
+ * one useful request run at a time: a refresh or a tap waits its turn, a load-more is dropped.
+ * changeLength runs after layout and sizes five score bars from the game's rating counts.
  */
 package tm.jianyoubao.com.ui.fragment.home;
 
@@ -85,25 +86,26 @@
                 bundle.putSerializable("act", "MiniGameRatingReport");
                 nav().navigate(R.id.action_evaluateFragment_to_reportFragment, bundle);
             } else {
-                Map<String, String> map = new HashMap<>();
-                map.put("id", mStates.list.get().get(positionint).getId());
-                map.put("tag", "useful");
-                map.put("act", "MiniGameRatingsTag");
-                // Position and tag are stored before the request because the gameTagResult handler
-                // reads them to find and update the row.
-                mStates.pjPosition.set(positionint);
-                mStates.tag.set("useful");
-                pushRequester.gameTag(map);
+                // The comment's id is kept rather than its position, because the rows may have
+                // changed by the time the result arrives.
+                mStates.tagIds.add(mStates.list.get().get(positionint).getId());
+                // With an earlier tap still running, the gameTagResult handler sends this one.
+                if (mStates.tagIds.size() == 1) {
+                    sendNextTag();
+                }
             }
         });
         myOnRefreshListener = new BB_MyOnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refresh) {
                 super.onRefresh(refresh);
-                // Resetting to page 1 makes the result handler replace the list rather than append
-                // to it.
-                mStates.page.set(1);
-                pushRequester.miniGameComments(mStates.id.get(), mStates.page.get().toString());
+                // A result does not say which page it holds, so the refresh waits for a running
+                // request; the result handler sends it afterwards.
+                if (mStates.requestedPage.get() > 0) {
+                    mStates.refreshWaiting.set(true);
+                    return;
+                }
+                requestPage(1);
             }
         };
 
@@ -111,18 +113,16 @@
         myOnLoadMoreListener = new BB_MyOnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refresh) {
-                // No pages left: the spinner is stopped and no request is sent. For example,
-                // totalPage 3 and page 3 stops here.
-                if (mStates.totalPage.get() <= mStates.page.get()) {
+                // Another request is running or no pages are left: the spinner is stopped and no
+                // request is sent. For example, totalPage 3 and page 3 stops here.
+                if (mStates.requestedPage.get() > 0
+                        || mStates.totalPage.get() <= mStates.page.get()) {
                     refreshLayout1.finishLoadMore();
                     return;
                 }
-                // The page is advanced before the request; if the result fails, the handler steps
-                // it back so the next load-more asks for the same page again.
-                int i = mStates.page.get();
-                i++;
-                mStates.page.set(i);
-                pushRequester.miniGameComments(mStates.id.get(), mStates.page.get().toString());
+                // The page itself only moves once the result succeeds, so after a failure the next
+                // load-more asks for the same page again.
+                requestPage(mStates.page.get() + 1);
             }
         };
         return new DataBindingConfig(R.layout.evaluatefragment, BR.vm, mStates)
@@ -191,8 +191,12 @@
         });
         pushRequester.getCommentslResult().observe(getViewLifecycleOwner(), result -> {
 
+            // A late result from before the view was rebuilt can leave no page recorded here; such
+            // a result counts as a first page and never appends.
+            int loaded = Math.max(1, mStates.requestedPage.get());
+            mStates.requestedPage.set(0);
             if (result.getResult().isSuccess()) {
-                if (mStates.page.get() == 1) {
+                if (loaded == 1) {
                     // A first-page result replaces the list; later pages are appended to the same
                     // list instance.
                     mStates.list.set(result.getResult().getData().getList());
@@ -200,35 +204,50 @@
                     mStates.list.get().addAll(result.getResult().getData().getList());
                 }
                 adapter.submitList(mStates.list.get());
+                mStates.page.set(loaded);
                 // totalPage is updated from each successful result and bounds the next load-more.
                 mStates.totalPage.set(result.getResult().getData().getTotal_page());
-            } else if (mStates.page.get() > 1) {
-                mStates.page.set(mStates.page.get() - 1);
-            }
-            // Both spinners are stopped on every result, successful or not, so neither keeps
-            // spinning.
-            refreshLayout1.finishRefresh();
+            }
+            // The spinners are stopped whether or not the result succeeded. Only a refresh that is
+            // still waiting keeps its own until its result arrives.
             refreshLayout1.finishLoadMore();
-        });
-        // A useful tag toggles. If the row's own tag already contains "useful", the count drops by
-        // one and the own tag is cleared. Otherwise the count rises by one and the stored tag is
-        // set, e.g. 4 unmarked becomes 5 marked "useful". Only that row is then redrawn.
+            if (mStates.refreshWaiting.get()) {
+                mStates.refreshWaiting.set(false);
+                requestPage(1);
+            } else {
+                refreshLayout1.finishRefresh();
+            }
+        });
+        // The result belongs to the oldest tapped comment. Its row takes the tag chosen when the
+        // request was sent and the count moves by one, e.g. 4 unmarked becomes 5 marked "useful".
+        // A row that a refresh has already brought up to date keeps its count.
         pushRequester.gameTagResult().observe(getViewLifecycleOwner(), result -> {
 
-            if (result.getResult().isSuccess()) {
-                if (mStates.list.get().get(mStates.pjPosition.get()).getOwn_tag().contains("useful")) {
-                    mStates.list.get().get(mStates.pjPosition.get()).setTag_useful(mStates.list.get().get(mStates.pjPosition.get()).getTag_useful() - 1);
-                    mStates.list.get().get(mStates.pjPosition.get()).setOwn_tag("");
-                } else {
-                    mStates.list.get().get(mStates.pjPosition.get()).setTag_useful(mStates.list.get().get(mStates.pjPosition.get()).getTag_useful() + 1);
-                    mStates.list.get().get(mStates.pjPosition.get()).setOwn_tag(mStates.tag.get());
+            if (mStates.tagIds.isEmpty()) {
+                return;
+            }
+            mStates.pjPosition.set(findComment(mStates.tagIds.remove(0)));
+            int position = mStates.pjPosition.get();
+            if (result.getResult().isSuccess() && position >= 0) {
+                CommentChildBean comment = mStates.list.get().get(position);
+                boolean marked = comment.getOwn_tag().contains("useful");
+                boolean wanted = mStates.tag.get().equals("useful");
+                if (marked && !wanted) {
+                    comment.setTag_useful(comment.getTag_useful() - 1);
+                    comment.setOwn_tag("");
+                } else if (!marked && wanted) {
+                    comment.setTag_useful(comment.getTag_useful() + 1);
+                    comment.setOwn_tag(mStates.tag.get());
                 }
-                adapter.notifyItemChanged(mStates.pjPosition.get());
-            }
-        });
+                adapter.notifyItemChanged(position);
+            }
+            sendNextTag();
+        });
+        // Whatever waited in an earlier view is forgotten, since its result may never arrive here.
+        mStates.refreshWaiting.set(false);
+        mStates.tagIds.clear();
         // The first page is loaded once the observers are in place, so its result is not missed.
-        mStates.page.set(1);
-        pushRequester.miniGameComments(mStates.id.get(), mStates.page.get().toString());
+        requestPage(1);
         // Posted so the bars have been measured before changeLength reads pf_v1's width.
         getView().post(new Runnable() {
             @Override
@@ -236,6 +255,41 @@
                 changeLength();
             }
         });
+    }
+
+    // Requests one page of comments and records it, so the result handler knows what it received
+    private void requestPage(int wantedPage) {
+        mStates.requestedPage.set(wantedPage);
+        pushRequester.miniGameComments(mStates.id.get(), String.valueOf(wantedPage));
+    }
+
+    // Sends the useful request for the oldest tapped comment, if any is waiting
+    private void sendNextTag() {
+        if (mStates.tagIds.isEmpty()) {
+            return;
+        }
+        String id = mStates.tagIds.get(0);
+        int position = findComment(id);
+        // The request toggles, so a row that is marked now ends up without a tag.
+        boolean marked = position >= 0
+                && mStates.list.get().get(position).getOwn_tag().contains("useful");
+        mStates.tag.set(marked ? "" : "useful");
+        Map<String, String> map = new HashMap<>();
+        map.put("id", id);
+        map.put("tag", "useful");
+        map.put("act", "MiniGameRatingsTag");
+        pushRequester.gameTag(map);
+    }
+
+    // Returns the row that holds the comment now, or -1 if the list no longer has it
+    private int findComment(String id) {
+        List<CommentChildBean> comments = mStates.list.get();
+        for (int i = 0; i < comments.size(); i++) {
+            if (TextUtils.equals(id, comments.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Sizes the rating distribution bars in proportion to the full bar width
@@ -302,16 +356,35 @@
          */
         public final State<Integer> totalPage = new State<>(1);
         /**
-         * -1 until a comment's useful control is tapped.
+         * Row the latest useful result belongs to; -1 before any result, or if the comment has left
+         * the list.
          */
         public final State<Integer> pjPosition = new State<>(-1);
+        /**
+         * Own tag the comment gets if the running useful request succeeds: "useful" or empty.
+         */
         public final State<String> tag = new State<>("");
+        /**
+         * Ids of the comments tapped as useful, oldest first; the first one's request is running.
+         */
+        public final List<String> tagIds = new ArrayList<>();
 
         public final State<String> id = new State<>("");
 
         public final State<MiniGameDetailBean> gameDetailBean = new State<MiniGameDetailBean>(new MiniGameDetailBean());
         public final State<Integer> position = new State<>(0);
+        /**
+         * Last page held in the list; moved only by a successful result.
+         */
         public final State<Integer> page = new State<>(1);
+        /**
+         * Page of the running comments request, or 0 when none is running.
+         */
+        public final State<Integer> requestedPage = new State<>(0);
+        /**
+         * True while a refresh waits for the running comments request to finish.
+         */
+        public final State<Boolean> refreshWaiting = new State<>(false);
 
         public final State<String> comment = new State<>("");
 
